Opening the search home screen does more view lookup work than it needs to. Binding searches the freshly inflated tree again from the top for every required child, on the main thread, while the fragment's view is being created. Resolving all the required children should cost no more than going over the tree once, and should end as soon as the last of them is found. Callers must notice nothing else: the same views bound, the same casts, and the same exception naming the same child when one is absent.

bind takes the inflated root and calls rootView.findViewById four times, for clear_all, history_title, root_view and search_history_list. Each call starts again at the root and goes depth first until it meets its id, so views near the top are checked over and over. The nested null checks make each lookup wait for the one before it, but none of them uses what an earlier lookup has already walked past.

This code runs when the search home view is built. SearchHomeFragment obtains its binding through the inflate method, and inflate hands the tree to bind. That is main-thread work just before the screen appears, next to inflation itself. The tree is probably small, so I don't expect a dramatic gain, and inflation surely still costs more. But the repeated work is plain from the code, and it can go without touching the contract.

The cost is easy to state. If a child is the p-th view in depth-first order, finding it checks p views, so the present code pays the sum of four such positions. A single walk that fills all four slots pays only the largest of them. Take a tree ordered as root, the root_view layout, the history_title row, a label, clear_all and search_history_list. I am assuming that order for the example, since the layout XML still has to be checked. Today the four lookups check 5, 3, 2 and 6 views, 16 in total. One walk checks 6 and hands back the same four views.

I considered narrowing the lookups instead, for instance searching for clear_all only inside the history title once that is found. That would bake the nesting of the layout into bind, and moving a view in the XML would then break binding even though every id is still present. Reordering the four calls doesn't help either, because each of them still starts from the root. A walk that matches on ids relies on nothing more than the present code does.

So I add a small private holder, ChildViews, with one View slot per child and a recursive collect method. It looks at the view it is given, stores it if its id matches an empty slot, and goes into the children if the view is a ViewGroup. A counter starts at 4 and drops with each filled slot. When it reaches 0, collect returns true and every level of the recursion returns at once, so nothing after the last needed child is visited. The price is one short-lived object per bind.

The walk has to agree with findViewById about which view wins. findViewById checks the view it is called on first and then the children in order, and returns the first match. collect does the same, and the null test on each slot means a second view with the same id is ignored. That matters if another layout with a colliding id is ever included. I compare ids with an if chain rather than a switch, because I would have to check that the SearchResourceIds members are compile-time constants before using them as case labels.

Failure behaviour is the other thing to keep. I leave the nested null checks in bind as they are and only change where each local gets its value. The slots are typed as View and the casts stay on the same four locals, in the same order. If clear_all is absent and history_title has the wrong type, the result is still the missing-view exception and not a ClassCastException, because the second cast is never reached. Casting inside the walk would have made that depend on tree order.

For a concrete failing input, take the same tree without clear_all. At present the first lookup goes over the remaining 5 views, returns null, and bind throws a NullPointerException with the message "Missing required view with ID: clearAll". With the walk, collect also goes over those 5 views, leaves that slot null, and bind throws the same message. This case gets no cheaper, but it isn't the one users hit. If only search_history_list is absent, the lookups check 5, 3, 2 and 5 views today, while the walk checks 5, and the last null check fails as before.

The class comment says bind resolves each child in turn and stops at the first one absent. That stops being true, since the walk may gather later children even when an earlier one is missing, so I reword it. What bind reports is still the first absent child in its own checking order. Callers such as SearchHistoryDocker and SearchHomeFragment only read the fields or pass inflate as a reference, so they need no change.

A test should bind a tree holding all four ids and check that each field is the very view carrying that id. It should then repeat an id later in the tree and expect the earlier view to be kept. Another case should leave out both clear_all and search_history_list and expect the message ending in clearAll, which pins the reporting order. A view placed after the last needed child, counting calls to its getId, would show that the walk really ends early.

@@ -1,8 +1,8 @@
 /*
  * Binds the search home layout: a clear-all text, a history title row, an inner root layout and
  * the history RecyclerView, all under a LinearLayout root. inflate builds the view tree and passes
- * it to bind, which resolves each child by id in turn and stops at the first one absent. The
- * fields give callers direct access to the history list and its controls.
+ * it to bind, which gathers the children by id in one walk of the tree and then reports the first
+ * one absent. The fields give callers direct access to the history list and its controls.
  */
 package com.quadador.i18n.business.search.impl.databinding;
 
@@ -63,13 +63,17 @@
 
     public static SearchHomeFragmentBinding bind(View rootView) {
         String missingId;
-        TextView clearAll = (TextView) rootView.findViewById(SearchResourceIds.clear_all);
+        ChildViews children = new ChildViews();
+        children.collect(rootView);
+        // The casts stay here, in checking order, so an absent child is reported before a later
+        // child of the wrong type can fail its cast.
+        TextView clearAll = (TextView) children.clearAll;
         if (clearAll != null) {
-            LinearLayout historyTitle = (LinearLayout) rootView.findViewById(SearchResourceIds.history_title);
+            LinearLayout historyTitle = (LinearLayout) children.historyTitle;
             if (historyTitle != null) {
-                LinearLayout rootLayout = (LinearLayout) rootView.findViewById(SearchResourceIds.root_view);
+                LinearLayout rootLayout = (LinearLayout) children.rootLayout;
                 if (rootLayout != null) {
-                    RecyclerView searchHistoryList = (RecyclerView) rootView.findViewById(SearchResourceIds.search_history_list);
+                    RecyclerView searchHistoryList = (RecyclerView) children.searchHistoryList;
                     if (searchHistoryList != null) {
                         return new SearchHomeFragmentBinding((LinearLayout) rootView, clearAll, historyTitle, rootLayout, searchHistoryList);
                     }
@@ -87,4 +91,46 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gathers the bound children in a single depth-first walk. As with findViewById, the view
+     * itself is checked before its children and the first view met with an id wins.
+     */
+    private static final class ChildViews {
+        View clearAll;
+        View historyTitle;
+        View rootLayout;
+        View searchHistoryList;
+
+        // Slots still empty; the walk ends when this reaches zero.
+        int remaining = 4;
+
+        /** Returns true once every child has been found. */
+        boolean collect(View view) {
+            int id = view.getId();
+            if (id == SearchResourceIds.clear_all && this.clearAll == null) {
+                this.clearAll = view;
+                this.remaining--;
+            } else if (id == SearchResourceIds.history_title && this.historyTitle == null) {
+                this.historyTitle = view;
+                this.remaining--;
+            } else if (id == SearchResourceIds.root_view && this.rootLayout == null) {
+                this.rootLayout = view;
+                this.remaining--;
+            } else if (id == SearchResourceIds.search_history_list && this.searchHistoryList == null) {
+                this.searchHistoryList = view;
+                this.remaining--;
+            }
+            if (this.remaining > 0 && view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    if (collect(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return this.remaining == 0;
+        }
+    }
 }
